The menu adapter builds a new row from its layout every time the drawer or the dashboard grid asks for one, so scrolling a long menu keeps inflating layouts and looking up the same views. Rows that scroll off screen should be reused for later items of the same kind. A reused row must look exactly like a fresh one: no icon or dimming left over from the item it showed before, and no stray badge. Badge rows and the client info row may still be built fresh. Labels, icons, backgrounds and click behaviour stay as they are.

In the branches I am about to change, getView calls inflater.inflate unconditionally. The actionable types do it with row_dash_grid or drawer_row, Title with drawer_row_title and NativeHeader with drawer_row_header. After each inflation the code looks up its text view, and for the actionable types its image view as well. None of these branches considers a row that the list offers back. Every row that scrolls into view therefore costs an XML inflation plus one or two findViewById walks, and the row that just left the screen is thrown away.

Simply returning the offered row would not be safe. The adapter does not say that it has several kinds of row, so by ArrayAdapter's default every position reports view type 0 and the type count is 1. The list could then hand a title row to an actionable item. The first thing needed is an honest getItemViewType together with a getViewTypeCount, so that the framework keeps separate pools for rows that cannot stand in for each other.

I settle on three pools: 0 for the actionable types, 1 for Title and 2 for NativeHeader. Title and NativeHeader both find their text through drawer_row_header_text, but they inflate different layouts, so they must not share a pool. Action, ActionOpenWeb, Native, WebViewAjax and WebViewLoad all run through one branch and one layout per parent, so splitting them further would only leave more idle rows waiting.

Grid cells and drawer rows both land in pool 0, which looks risky because isDashMode picks a different layout for each. In practice an AbsListView keeps its own recycler, so a grid only gets back cells that it built itself. I still do not want correctness to rest on that alone. Each reusable row carries a holder that remembers its layoutId, and obtainRow accepts an offered row only when that id equals the one now wanted. Any other row is ignored and a new one is inflated, as happens today.

The harder part is leftover state. The comment by the icon lookup says that an iconId of 0 leaves the layout's own image in place. That holds only because the row is always new. On a reused row, "leave it alone" would mean showing the previous item's icon. Disabled items are probably also drawn with a dimmed icon, and nothing would undo that dimming if the next item on the row is enabled.

I could add an else to every conditional setter in the branch, but that spreads knowledge of recycling through the binding code, and the next conditional property would be easy to forget. Instead the holder records the image view's drawable and alpha right after inflation, and reset puts both back before a reused row is returned. The binding code then starts from the same icon state as on a fresh row, and the existing comment about 0 stays true. Recording the values also avoids assuming that the layouts start with no image or with an alpha of 1.

Badges do not fit that scheme. The comment on setBadge says that a 0 or null count leaves the badge as it is, so the method offers no way to clear one. I do not know how BadgeTextView treats a zero passed to it directly, and guessing could put a visible 0 on plain rows. Rows whose icon is ic_menu_communication_center or ic_menu_edocuments therefore report IGNORE_ITEM_VIEW_TYPE, which the framework takes to mean that the view is never recycled. That is at most a couple of rows in an ordinary menu, so the cost is small.

This applies even when the count is currently zero, because the count may change between two binds while the icon does not. Deciding by icon keeps the view type stable for an item. obtainRow repeats the check: for an ignored type it neither accepts an offered row nor tags the new one. A row that may hold a badge can then never be mistaken for a clean one, even if somebody passes it in by hand.

The client info row also stays out of the pools. It probably fills its name and last login through setters that skip empty values, so a reused row could keep old text where a new one shows the layout's text. There should normally be only one such row in a menu, so recycling it would gain very little. Unknown types get the ignore value too, and getView still logs "Unknown adapter type." and returns null for them.

Take an item with iconId 0 that is bound just after a row which showed some other icon has left the screen. Under the present lines drawer_row is inflated again and the layout's image appears, because the view is new. Under the new lines the old row comes back, reset restores the drawable that the layout supplied, the test iconId != 0 fails, and the same image appears with no inflation. Without the reset it would show the other item's icon.

As a second example, take a menu whose position 0 is a Title and whose position 1 is an Action with an ordinary icon. Today both positions report view type 0 out of a count of 1. Afterwards they report 1 and 0 out of a count of 3. If a test passes the title row as the offered view for position 1, the holder's layoutId is drawer_row_title while drawer_row is wanted, so a fresh row is built and the result is still right.

Callers should not need to change. MainActivity builds the adapter with gridMode false, and PreloginFragment builds it with true and reads its items through getItems; none of the constructors or accessors they use changes. What differs is that a reusable row now has its tag set to the holder. I should still check that no click handler relies on the tag of a row view. The background code for grid cells runs on every bind exactly as before, so a change of primary colour still reaches reused cells.

I keep the inflater in getView because the client info branch probably still needs it, and obtainRow gets its own from the same context through LayoutInflater.from. The text view of a NativeHeader row may be missing, and the null test there stays, since the holder just stores whatever findViewById returns. Title passes View.NO_ID for its icon, which finds nothing, so the holder keeps a null icon and reset skips it.

Tests should pin down that binding the same kind of item twice with the first row offered returns the same View instance, and that a disabled item followed by an enabled one gives an icon with its initial alpha. They should also cover an item with icon 0 following one with an icon, a drawer row offered to a GridView parent, and a badge item. The last two must both produce a new view. Checking that getItemViewType always lies below getViewTypeCount or equals the ignore value guards the contract with the list.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class NavigationMenuAdapter extends ArrayAdapter<NavigationMenuItem> {
+
+    // Recycling pools, one for each kind of row that can stand in for another of its kind.
+    private static final int VIEW_TYPE_ACTION = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     protected final Context context;
     /**
@@ -111,6 +117,43 @@
         return "Error";
     }
 
+    /**
+     * Sorts rows into recycling pools. Rows that may hold a badge and the client-info row are
+     * never recycled, because what they show cannot be put back to the layout's initial state.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NavigationMenuItem item = items.get(position);
+        switch (item.getType()) {
+            case Action:
+            case ActionOpenWeb:
+            case Native:
+            case WebViewAjax:
+            case WebViewLoad:
+                return isBadgeIcon(item.getIconId()) ? IGNORE_ITEM_VIEW_TYPE : VIEW_TYPE_ACTION;
+            case Title:
+                return VIEW_TYPE_TITLE;
+            case NativeHeader:
+                return VIEW_TYPE_HEADER;
+            case NativeClientInfo:
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Must name every icon for which getView calls setBadge.
+     */
+    private static boolean isBadgeIcon(int iconId) {
+        return iconId == R.drawable.ic_menu_communication_center
+                || iconId == R.drawable.ic_menu_edocuments;
+    }
+
     public MainActivity.ActionBarState getActionBarState() {
         return actionBarState;
     }
@@ -164,14 +207,11 @@
             case Native:
             case WebViewAjax:
             case WebViewLoad: {
-                TextView textView;
-                ImageView imageView;
+                RowHolder holder;
 
                 if (isDashMode) {
-                    layoutId = R.layout.row_dash_grid;
-                    rowView = inflater.inflate(layoutId, parent, false);
-                    imageView = (ImageView)rowView.findViewById(R.id.grid_row_image);
-                    textView = rowView.findViewById(R.id.grid_row_text);
+                    holder = obtainRow(R.layout.row_dash_grid, R.id.grid_row_text, R.id.grid_row_image, position, convertView, parent);
+                    rowView = holder.row;
                     // Transparent by default; when the resource flag is on, a selector drawable
                     // built from the activity's primary color replaces it.
                     rowView.setBackgroundColor(Color.TRANSPARENT);
@@ -180,11 +220,11 @@
                         rowView.setBackground(selectDrawable);
                     }
                 } else {
-                    layoutId = R.layout.drawer_row;
-                    rowView = inflater.inflate(layoutId, parent, false);
-                    imageView = rowView.findViewById(R.id.drawer_row_icon);
-                    textView = rowView.findViewById(R.id.drawer_row_text);
-                }
+                    holder = obtainRow(R.layout.drawer_row, R.id.drawer_row_text, R.id.drawer_row_icon, position, convertView, parent);
+                    rowView = holder.row;
+                }
+                TextView textView = holder.text;
+                ImageView imageView = holder.icon;
                 int iconId = item.getIconId();
 
                 // 0 means configure found no icon name, so the layout's own image stays.
@@ -257,10 +297,10 @@
             }
 
             case Title: {
-                layoutId = R.layout.drawer_row_title;
-                rowView = inflater.inflate(layoutId, parent, false);
-
-                TextView textView = rowView.findViewById(R.id.drawer_row_header_text);
+                RowHolder holder = obtainRow(R.layout.drawer_row_title, R.id.drawer_row_header_text, View.NO_ID, position, convertView, parent);
+                rowView = holder.row;
+
+                TextView textView = holder.text;
                 String label = getLabel(item.getTitleId());
                 // Sentence case, so "MAIN MENU" becomes "Main menu"; the empty check keeps
                 // charAt(0) from failing on an empty label.
@@ -272,10 +312,10 @@
             }
 
             case NativeHeader:
-                layoutId = R.layout.drawer_row_header;
-                rowView = inflater.inflate(layoutId, parent, false);
-
-                TextView textView = rowView.findViewById(R.id.drawer_row_header_text);
+                RowHolder holder = obtainRow(R.layout.drawer_row_header, R.id.drawer_row_header_text, View.NO_ID, position, convertView, parent);
+                rowView = holder.row;
+
+                TextView textView = holder.text;
                 // Unlike the Title branch, a missing text view is tolerated here.
                 if (textView != null) {
                     textView.setText(getLabel(item.getTitleId()));
@@ -291,6 +331,59 @@
     }
 
     /**
+     * Reuses convertView when it was built from the same layout, after putting its icon back to
+     * the inflated state; otherwise inflates a new row. Rows of an ignored view type are always
+     * inflated and never tagged, so they cannot be picked up again later.
+     */
+    private RowHolder obtainRow(int layoutId, int textId, int iconId, int position, View convertView, ViewGroup parent) {
+        boolean recyclable = getItemViewType(position) != IGNORE_ITEM_VIEW_TYPE;
+
+        if (recyclable && convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder recycled = (RowHolder) convertView.getTag();
+            if (recycled.layoutId == layoutId) {
+                recycled.reset();
+                return recycled;
+            }
+        }
+
+        View row = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        RowHolder holder = new RowHolder(row, layoutId, textId, iconId);
+        if (recyclable) {
+            row.setTag(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * The views of one row, with the icon state its layout started from. text and icon are null
+     * when the layout has no such view.
+     */
+    private static class RowHolder {
+        final View row;
+        final int layoutId;
+        final TextView text;
+        final ImageView icon;
+        private final Drawable initialIcon;
+        private final float initialAlpha;
+
+        RowHolder(View row, int layoutId, int textId, int iconId) {
+            this.row = row;
+            this.layoutId = layoutId;
+            this.text = (TextView) row.findViewById(textId);
+            this.icon = (ImageView) row.findViewById(iconId);
+            this.initialIcon = icon != null ? icon.getDrawable() : null;
+            this.initialAlpha = icon != null ? icon.getAlpha() : 1f;
+        }
+
+        void reset() {
+            if (icon != null) {
+                icon.setImageDrawable(initialIcon);
+                icon.setAlpha(initialAlpha);
+            }
+        }
+    }
+
+    /**
      * Shows badgeNumber on the row's badge view, so 3 shows 3, while a 0 or null count leaves the
      * badge as the layout inflated it. The null check runs first because comparing a null Integer
      * to 0 would unbox and throw.
